When the connection to the repository breaks while a file is being transferred, the destination is already damaged: an existing USS file has been emptied or cut short, a new one is left behind incomplete, and a PDS member can be left half written. A failed download should leave both kinds of destination exactly as they were, with nothing created. Such a failure should be reported as unreachable content, even when it strikes midway. Trouble merely closing the repository stream after all content has arrived should not fail a transfer. Successful transfers must give the same results as today.

Both transfer paths share one habit: they write to the destination while they are still reading from the repository. On USS, updateUSSFileSourceContent opens the repository stream with getInputStream2 and right after that constructs a FileOutputStream on the real file. That constructor truncates the file. From then on the only good copy of the content is at the far end of a network connection, and any trouble on that connection costs the user the file that was there before.

The comment above transferOnUSS also fixes the order for files: a missing file is created first, along with its parent directories if need be, and only then filled. So a download that fails before it gives a single byte still leaves an empty file behind. The exception reaches the caller and the loaded flag is not set, but the file on disk looks like any other file to a build that scans the directory.

The MVS side has the same weakness. updateDSMemberSourceContent streams the repository content straight into the member through a character writer, and its own comment says the writer is closed during cleanup. Closing a writer on a member after a partial copy probably stores whatever got through as the member. The metadata call in transferFileOnMVS comes after the content call, so it is not reached, and a truncated member sits beside metadata that describes something older.

The remedy is to separate the two phases. All content is first brought to a local temporary file, and the destination is opened only once that copy is complete. A single private method, stageContent, does the fetching for both paths, and a small companion, discardStagedContent, deletes the temporary file. The remote part is the long and fragile part, so moving it ahead of any change to the destination removes most of the exposure.

I considered writing USS content beside the target and renaming it into place, which would also cover a failure during the local write. A rename puts a new file where the old one was, so the permission bits, the owner and any symbolic link at that path would not survive. Today an existing file is written in place and keeps all of these. It would also do nothing for a PDS member, and I want one rule for both destinations.

Holding the content in a byte array would be shorter and would need no cleanup. The present USS copy streams, though, so file size is not bound by the heap, and a workspace may hold large binaries. Turning a transfer that works today into an out-of-memory failure is a poor trade. I use Files.createTempFile because on POSIX systems it makes the file readable by its owner only, which suits source code lying in a shared temporary directory for a moment.

The two stream openers must stay distinct. The USS path goes through getInputStream2 and the member path through getInputStream, both with LINE_DELIMITER_PLATFORM, and I keep exactly that choice by passing a flag to stageContent. The temporary file holds the bytes as the opener delivers them, with no character conversion. The member copy still decodes with scmEncoding, and opening the repository stream still sets that field, now during staging and therefore well before the writer exists.

Cleanup has to hold on every exit. In transferOnUSS I fetch first, then call writeOnUSS inside a try whose finally discards the temporary file. The existing body moves under that private name with its creation logic as it is. A folder has nothing to fetch, so it passes null, and discardStagedContent accepts null. In transferFileOnMVS the same try and finally surround the content call, while setLoaded and the metadata update stay after it and run only on success.

Inside stageContent I close the output stream within the try, before marking the copy complete. A full temporary file system can show itself only at close, and a short temporary copy must never be taken for a whole one. If anything fails, the finally block closes both streams quietly and deletes the partial file. The failure is logged and thrown as FileAgentUpdateSourceContentException with the JAZZ_RESOURCE_CONTENT_UNREACHABLE text and the original cause, as the member path already does when opening fails.

This shifts what some failures look like. A connection that drops midway is probably reported today as being unable to update the file or member, because the read error surfaces inside the copy; now it is reported as unreachable content, which is closer to the truth. Repository failures also come ahead of creation failures on USS, since fetching comes first. And an error from closing the repository stream after every byte has arrived no longer matters for members, as the content is already complete by then.

Take an existing USS file of 10000 bytes and a connection that breaks after 4000. Under the present lines the FileOutputStream cuts the file to zero, at most those 4000 bytes are written, and the exception leaves the user with a stump. Under the new lines the 4000 bytes go to the temporary file, stageContent throws and deletes it, writeOnUSS is never called, and the file still has its 10000 bytes. If the file did not exist, it still does not, and neither do any missing parent directories.

For a member, say 200 lines are stored and the stream fails after 120. At present the writer is already open on the member, so the result is probably some part of the first 120 lines. With staging, the exception leaves transferFileOnMVS before updateDSMemberSourceContent starts, so the 200 lines are untouched and neither the loaded flag nor the metadata is set. When the fetch succeeds, the writer receives the same bytes through the same decoding as before, only from a local file. I know that callers collect loaded resources by asking isLoaded, and that answer keeps its meaning.

Some limits remain. A failure in the local half, such as a full target file system or a member that cannot take the data, can still leave a partial destination. The temporary directory now needs room for one file at a time, and a process that is killed mid-transfer may leave a stray temporary file. If a temporary file cannot be deleted I only trace it, since a finished transfer should not fail over leftovers.

Tests should feed a stream that throws partway and check four things: an existing USS file keeps its bytes, a missing one is not created, the member writer is never opened, and no temporary file remains. A second group should cover success: binary content stored without a line delimiter arrives unchanged, text arrives with the platform delimiter, the timestamp is still applied and isLoaded returns true. A folder transfer should complete without asking for content at all. Whether members keep their encoding still has to be checked on a real z/OS system.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -324,9 +325,28 @@
 	 * afterwards. A file is reused if it exists, otherwise created; if creation throws and the
 	 * parent directory is missing, the parents are made and creation is retried once. When
 	 * creation returns false, no content is written and the timestamp is left alone. The loaded
-	 * flag always ends equal to the outcome.
+	 * flag always ends equal to the outcome. File content is fetched completely before the
+	 * destination is touched, so a failed fetch creates and overwrites nothing.
 	 */
 	void transferOnUSS(String root) throws FileAgentException
+	{
+		// A folder has no content to fetch.
+		File staged = isFolder() ? null : stageContent(true);
+		try
+		{
+			writeOnUSS(root, staged);
+		}
+		finally
+		{
+			discardStagedContent(staged);
+		}
+	}
+
+	/**
+	 * Creates the directory or file for transferOnUSS and fills a file from the staged content;
+	 * staged is null for a folder.
+	 */
+	private void writeOnUSS(String root, File staged) throws FileAgentException
 	{
 		LogUtility.logTrace( LOG, null, "writeOnUss: " + getName() + " large name: " + getPathName() + " full name: " + getPathName() + " last modified: " + getLastModified());
 		String fileName = getUssDestination(root);
@@ -378,7 +398,7 @@
 			{
 				// Content errors propagate to the caller, so the timestamp and loaded flag are not
 				// set for a file that failed to fill.
-				updateUSSFileSourceContent(toCreate);
+				updateUSSFileSourceContent(toCreate, staged);
 				LogUtility.logDebug( LOG, null, NLS.bind(Messages.JAZZ_RESOURCE_INFO, getPathName()));
 				LogUtility.logTrace( LOG, null, "Try to create: " + toCreate + " with a result of: " + result);
 			}
@@ -485,17 +505,69 @@
 	}
 	
 	/**
-	 * Copies the stream opened by getInputStream2 byte for byte into the file, replacing any
-	 * earlier content, with no further character conversion. Both streams are closed in nested
-	 * finally blocks; close failures are only traced.
-	 */
-	private void updateUSSFileSourceContent(File file) throws FileAgentUpdateSourceContentException
+	 * Copies the whole repository content into a temporary file, so that a download that breaks
+	 * off is noticed before any destination is opened. The bytes are kept as the stream opener
+	 * delivers them, and opening the stream sets scmEncoding for the member copy.
+	 * @param forUSS true to open the content as for USS files, false as for MVS members
+	 * @return the complete temporary file, to be given to discardStagedContent after use
+	 * @throws FileAgentUpdateSourceContentException
+	 */
+	private File stageContent(boolean forUSS) throws FileAgentUpdateSourceContentException
+	{
+		File staged = null;
+		boolean complete = false;
+		InputStream iStream = null;
+		OutputStream oStream = null;
+		try {
+			if (forUSS) {
+				iStream = this.getInputStream2(FileLineDelimiter.LINE_DELIMITER_PLATFORM);
+			} else {
+				iStream = this.getInputStream(FileLineDelimiter.LINE_DELIMITER_PLATFORM);
+			}
+			staged = Files.createTempFile("fileagent", null).toFile();
+			oStream = new FileOutputStream(staged);
+			IOUtils.copy(iStream, oStream);
+			// Closed here and not only in the finally block, so that a write failure reported on
+			// close is not mistaken for a complete copy.
+			oStream.close();
+			complete = true;
+		} catch (Exception t) {
+			String message = NLS.bind(Messages.JAZZ_RESOURCE_CONTENT_UNREACHABLE, getPathName());
+			LogUtility.logError( LOG,t, message);
+			throw new FileAgentUpdateSourceContentException(message, t);
+		} finally {
+			IOUtils.closeQuietly(oStream);
+			IOUtils.closeQuietly(iStream);
+			if (!complete) {
+				discardStagedContent(staged);
+			}
+		}
+		return staged;
+	}
+
+	/**
+	 * Deletes a temporary file made by stageContent; null is accepted, and a file that cannot be
+	 * deleted is only traced.
+	 */
+	private void discardStagedContent(File staged)
+	{
+		if (staged != null && !staged.delete()) {
+			LogUtility.logTrace( LOG, null, "Could not delete the temporary file: " + staged.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies the staged content byte for byte into the file, replacing any earlier content, with
+	 * no further character conversion. Both streams are closed in nested finally blocks; close
+	 * failures are only traced.
+	 */
+	private void updateUSSFileSourceContent(File file, File staged) throws FileAgentUpdateSourceContentException
 	{		
 		InputStream iStream = null;
 		try {
 			OutputStream oStream = null;
 			try {
-				iStream = this.getInputStream2(FileLineDelimiter.LINE_DELIMITER_PLATFORM);
+				iStream = new BufferedInputStream(Files.newInputStream(staged.toPath()));
 				// If this constructor throws after the input stream opened, the outer finally
 				// still closes the input stream.
 				oStream = new FileOutputStream(file);		
@@ -653,7 +725,13 @@
 			toDownload = checkIfFileDownloadIsNeeded( fullPrefix);
 				
 			if (toDownload) {
-				updateDSMemberSourceContent( fullPrefix);
+				// The content is complete on local disk before the member is opened for writing.
+				File staged = stageContent(false);
+				try {
+					updateDSMemberSourceContent( fullPrefix, staged);
+				} finally {
+					discardStagedContent(staged);
+				}
 				setLoaded(true);
 				LogUtility.logDebug( LOG, null, NLS.bind(Messages.JAZZ_RESOURCE_INFO, getPathName()));
 				updateDSMemberMetadata(fullPrefix);
@@ -813,15 +891,16 @@
 	}
 		
 	/**
-	 * Update the PDS member source content from an input stream
+	 * Update the PDS member source content from the staged content
 	 * @param fullPrefix
+	 * @param staged the temporary file filled by stageContent
 	 * @throws FileAgentUpdateSourceContentException
 	 */
-	private void updateDSMemberSourceContent( String fullPrefix) throws FileAgentUpdateSourceContentException
+	private void updateDSMemberSourceContent( String fullPrefix, File staged) throws FileAgentUpdateSourceContentException
 	{		
-		// Streams the repository content into the member through a character writer. The stream
-		// must be opened first because IOUtils.copy decodes it with scmEncoding, which opening the
-		// stream sets. On cleanup, the writer is closed before the input; if closing the writer
+		// Copies the staged content into the member through a character writer. IOUtils.copy
+		// decodes it with scmEncoding, which stageContent set when it opened the repository
+		// stream. On cleanup, the writer is closed before the input; if closing the writer
 		// fails, the input is closed quietly and the failure is rethrown.
 		Writer wtr = null;
 		InputStream iStream = null;
@@ -830,7 +909,7 @@
 		LogUtility.logTrace( LOG, null, ">>updatePDSMemberSourceContent==of member: " +  member);
 		
 			try {
-				iStream = this.getInputStream(FileLineDelimiter.LINE_DELIMITER_PLATFORM);
+				iStream = new BufferedInputStream(Files.newInputStream(staged.toPath()));
 			} catch (Exception t) {
     			String message = NLS.bind(Messages.JAZZ_RESOURCE_CONTENT_UNREACHABLE, getPathName());
     			LogUtility.logError( LOG,t, message);
